On the work order change screen, the line fields adjQty, matirQty and matErrId are open for entry at every site, and nothing short of changing the program closes any of them. Some sites may want only some of these corrected here. A site should be able to list the fields to lock in a setting named WOCHGMATLOCK, separated by commas. A locked matErrId should not offer its lookup either. A name that is not one of the three should be reported in the log and otherwise ignored. Sites without the setting must see no difference.

The line block decides once, while it is being built, which fields a user may type into. It calls registerReadOnlyFieldName for a long run of names, and the comment above that run says that adjQty, matirQty and matErrId are not among them. The choice is fixed in code, so a site that wants to close one of the three has nothing to turn.

These three are also the natural limit for the option. The quantities beside them, such as matQty and shrinkQty, are already locked according to the comments and the registrations, and opening those would be a different and riskier request. I only want to let a site narrow what is open, never widen it. That keeps the option safe: the worst a wrong value can do is leave a field as it is today or close one of three known fields.

The file already has a way to ask for a site's preference. UOMREFSTK is read through BusinessUtility.getSetting straight after the read-only registrations, into a String. I follow that route with WOCHGMATLOCK. A constructor argument is the other obvious candidate, but a screen is probably opened by name through the shell in most cases, so an argument would reach few real users. The test for this screen opens it that way too, with ShellTestSupport.open and the application name.

I prefer one setting holding a list over three yes-or-no settings. Three would mean three names to document and three nearly identical conditions in the block, while the list uses the very names the block registers. The price is a little parsing, which I keep in one small private static method that takes the raw value and returns a set. It touches no instance state, which matters because it runs while the constructor is still building the object.

For parsing, I split on commas, trim each piece and skip empty ones. With the value "adjQty, matErrId" the present code does nothing, because nobody reads it, and all three fields stay open. With the new code the set holds adjQty and matErrId, both are registered read-only, and matirQty remains open. A null value returns an empty set before any splitting, and an empty string or a lone comma also ends up as an empty set, so those cases register nothing extra.

Matching is exact, including case. The block registers fields by exact name, and guessing at near matches would hide mistakes in the setting. Take the value "matQty,adjqty": neither piece is in the list of lockable names, so each gives one warning in the log and the set stays empty. The matQty entry is harmless, as that field is locked anyway, while the adjqty entry is a real slip that the administrator needs to find. Failing outright would be too harsh, because a typing error in a setting would then stop the whole screen from opening.

The lookup for matErrId needs its own decision. Today registerLOVBean is called for it unconditionally. If the field is locked but keeps its lookup, the user may be offered a list whose choice cannot be stored, or worse, one that can. I do not know for certain how the framework treats a lookup on a read-only field, so I avoid the question by not registering the lookup when matErrId is in the set. This means the set has to be worked out before that call, ahead of the read-only run, and then used a second time after it.

The mandatory checks stay as they are. adjQty and matirQty both have a NotNullValidator, and so do matQty and shrinkQty, which are read-only already. Locking a field therefore does not excuse it from having a value. Dropping the check for locked fields would let an empty quantity through just because the user cannot see a way to fill it, and that seems wrong for a document that changes material quantities. The consequence is that a site that locks adjQty depends on the incoming lines carrying a value, and I state this in a comment next to the check.

The setting is read once per screen instance, like UOMREFSTK. A changed value takes effect on the next screen built and does not disturb one that is already open. Re-reading it later would need some way to unregister a read-only name, and I have no reason to think the block offers one, so I leave it at that.

Several comments need attention so that they remain true. The one on the lookup says matErrId is a field this block does not lock, which now depends on the setting. The one above the read-only run should say where the three names may be added. The note on the logger says only that close() reports through it, and the parsing method now does as well. The description at the top of the class should mention the setting, since that is where someone configuring the screen is likely to look first.

Tests should pin down the unset case first: with no WOCHGMATLOCK, the three fields accept input and matErrId still has its lookup. Next comes a value naming one field, with the other two still open, then one naming matErrId, with the lookup gone. A value with spaces, a trailing comma and an unknown name should lock only the valid entries and still open the screen. How a test supplies a setting has to be checked against the existing test support.

For existing callers nothing moves. The constructors keep their signatures, and getBlocks still gives the line block at index 1, which is what the current test relies on. The one visible difference without the setting is an extra settings read during construction.

@@ -6,6 +6,9 @@
  * the menus and turns off document creation and line insertion, duplication and removal. After
  * that the framework drives the screen through the getters, close() and action(), which opens or
  * adds documents from incoming commands.
+ *
+ * A site can lock some of the line fields that are open for entry by naming them, separated by
+ * commas, in the setting WOCHGMATLOCK; adjQty, matirQty and matErrId can be named there.
  */
 package com.solrolin.app.wochgqn;
 
@@ -63,8 +66,12 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -365,6 +372,32 @@
     }
 
     /**
+     * Turns the value of WOCHGMATLOCK into the set of line fields to lock. Names are separated by
+     * commas, may have spaces around them and must match exactly, because the block registers its
+     * fields by exact name. A missing or empty value locks nothing. A name that is not lockable is
+     * logged and skipped, so a typing error in the setting does not stop the screen from opening.
+     */
+    private static Set<String> parseLockedLineFieldNames(String setting) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (setting == null) {
+            return result;
+        }
+
+        for (String token : setting.split(",")) {
+            String fieldName = token.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (LOCKABLE_LINE_FIELD_NAMES.contains(fieldName)) {
+                result.add(fieldName);
+            } else {
+                LOG.warn(LINE_LOCK_SETTING + " names a field that is not a lockable line field: " + fieldName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the line block with WochgmatDBT and a defaults applier that wraps applicationHome in
      * an ApplicationHomeVariable, so applicationHome must already be assigned when this runs, as
      * the constructor makes sure.
@@ -414,12 +447,19 @@
         result.addTransformSupport(SystemConstantMarks._BulkFlg());
         result.addTransformSupport(SystemConstantMarks._ChkFlg());
 
-        // matErrId gets its own LOV bean and is left out of the read-only list below, so it is one
-        // of the few line fields this block does not lock.
-        result.registerLOVBean("matErrId", LOVBeanMarks.MATERRMAS());
+        // Worked out before the lookup and the read-only list, which both depend on it. A later
+        // change to the setting reaches only instances created after the change.
+        Set<String> lockedFieldNames = parseLockedLineFieldNames(BusinessUtility.getSetting(LINE_LOCK_SETTING));
+
+        // matErrId gets its own LOV bean as long as it is open for entry; when the site locks it,
+        // no lookup is offered for a code that cannot be changed.
+        if (!lockedFieldNames.contains("matErrId")) {
+            result.registerLOVBean("matErrId", LOVBeanMarks.MATERRMAS());
+        }
 
         // Most line fields are registered read-only; among the fields checked below, adjQty,
-        // matirQty and matErrId are not in this list.
+        // matirQty and matErrId are not in this fixed list and are locked only when the site's
+        // setting names them, at the end of the list.
         result.registerReadOnlyFieldName("chkFlg");
         result.registerReadOnlyFieldName("stkattr5");
         result.registerReadOnlyFieldName("stkattr4");
@@ -483,6 +523,11 @@
         result.registerReadOnlyFieldName("position");
         result.registerReadOnlyFieldName("lineType");
         result.registerReadOnlyFieldName("oriAdjQty");
+
+        // Fields the site has chosen to lock on top of the fixed list.
+        for (String lockedFieldName : lockedFieldNames) {
+            result.registerReadOnlyFieldName(lockedFieldName);
+        }
         
         // The setting is read only once, while the block is being built, so later changes to
         // UOMREFSTK reach only instances created after the change.
@@ -496,6 +541,8 @@
 
         result.addValidator(new NotNullValidator("matQty", 2));
         result.addValidator(new NotNullValidator("shrinkQty", 2));
+        // adjQty and matirQty stay mandatory when the site locks them, just as the read-only
+        // quantities here do, so their values must then come with the line.
         result.addValidator(new NotNullValidator("adjQty", 2));
         result.addValidator(new NotNullValidator("issueQty", 2));
         result.addValidator(new NotNullValidator("returnQty", 2));
@@ -544,9 +591,18 @@
         return result;
     }
     /**
-     * Shared by all instances; close() logs cleanup failures through it.
+     * Shared by all instances; close() logs cleanup failures through it, and
+     * parseLockedLineFieldNames logs the names it skips.
      */
     private static final Log LOG = LogFactory.getLog(WOCHGQN.class);
+    /**
+     * Name of the setting that lists the line fields a site wants locked.
+     */
+    private static final String LINE_LOCK_SETTING = "WOCHGMATLOCK";
+    /**
+     * The line fields that are open for entry by default and that a site may lock.
+     */
+    private static final List<String> LOCKABLE_LINE_FIELD_NAMES = Arrays.asList("adjQty", "matirQty", "matErrId");
     /**
      * Field initializers run before the constructor body, so this bundle is already loaded when
      * createWochgmasBlock reads the form group titles.
